The tip on the extract screen tells users that a file must be shorter than a configured number of minutes, but only the file size is enforced. A long recording under the size limit is still sent for transcription, which wastes a use and can fail on the server side. A file at or over the duration limit should be rejected up front with a clear message. Files that already have a cached result should still open.

Today `processFile` checks two things, the second once the user is allowed to use the tool. It checks that the file exists, and it checks that `FileUtil.getFileSize` does not exceed `RemoteConfig.getInstance().getMaxFileSize()`. If both pass, it shows the loading view and calls `recordTrans.startRecordTrans`. The duration limit from `getMaxDurationMs()` is only used to build the tip text, so the promise that the duration "需小于" the limit is never checked. The duration is already at hand, because every path that posts message 1000 first stores the chosen file in `selectedAudio` and posts `selectedAudio.getUrl()`. Its `getDuration()` is cast for `formatTime` and divided by 1000 to get seconds for the event, so it is probably in milliseconds, the same unit as the config value.

I want the check next to the size check, inside `onAllowed` and before `showLoading`. That way a rejected file shows no loading view and starts no transcription, just as an oversized file does today. I could put it in the handler before the cache lookup, or in `onRefresh` and the confirm branch. But a cached entry only exists for a file that was already transcribed, and its result should keep opening. The handler and the two posting sites would also each need a copy of the check. A single private helper called from `processFile` covers both entry points. It reads the limit, shows the toast and returns whether transcription may go on.

Because the tip says the duration must be less than the limit, a file exactly at the limit is rejected, so the comparison is `>=`. The message floors minutes the same way the tip does, so the two texts agree. Take a limit of 300000 ms and a 420000 ms file within the size limit. Today it is transcribed, but with the new check the toast reads "时长不能超过5分钟" and nothing starts. A 240000 ms file passes as before, and a 300000 ms file is now refused. A file whose duration is unknown, either no `selectedAudio` or a duration of 0 or less, is let through so that the server still decides. Otherwise a missing media-store duration would block a file that may be fine.

The helper reads `selectedAudio` rather than the path that `processFile` receives. In the refresh flow that field was set just before the message was posted, and in the confirm flow the message is built from it, so it describes the same file. The size check still runs first, and the missing-file toast is unchanged. Nothing about the cache format, the result page or the tip text changes.

A test should pin down four cases. A duration below the limit reaches `startRecordTrans`. A duration equal to or above the limit shows the toast and never calls `showLoading`. A zero duration passes. And a file already in the cache opens the result page whatever its duration.

@@ -204,11 +204,33 @@
                     ToastUtils.show(getActivity(), "文件不能超过" + max + "M");
                     return;
                 }
+                // 时长达到配置上限时不转写，与提示文案"时长需小于"一致
+                if (!isDurationAllowed(selectedAudio)) {
+                    return;
+                }
                 // 开始语音识别
                 showLoading("解析中...");
                 recordTrans.startRecordTrans(currentLink, true);
             }
         });
+    }
+
+    /**
+     * Checks the chosen file's duration against the configured limit shown in the tip. The tip
+     * asks for a duration below the limit, so a file at the limit is refused. A file without a
+     * known duration (null or not above 0) is let through.
+     */
+    private boolean isDurationAllowed(Mp3Info audio) {
+        if (audio == null || audio.getDuration() <= 0) {
+            return true;
+        }
+        long maxDurationMs = RemoteConfig.getInstance().getMaxDurationMs();
+        if (audio.getDuration() >= maxDurationMs) {
+            // Minutes are floored like in the tip, e.g. 300000 ms shows "5分钟".
+            ToastUtils.show(getActivity(), "时长不能超过" + maxDurationMs / (1000 * 60) + "分钟");
+            return false;
+        }
+        return true;
     }
 
     //-----------------------------------缓存部分-----------------------------------
